The gesture step always holds zoom to the same range, 1 to 12, and whoever builds the evaluator cannot change it. A view with fine detail cannot let the user go closer than 12, and a view that should never show the whole turn cannot stop the user from zooming back out to 1. Let the lowest and highest zoom be chosen when the evaluator is constructed. Construction without a range must keep working and still give 1 to 12. A range that starts below 1, is reversed, or has no finite upper end should be refused with an IllegalArgumentException.

The limit sits in one expression inside apply. The step reads the current value from zoomSpring, multiplies it by the incoming factor, and hands the product to uo1.v together with the literals 1.0f and 12.0f. The result is nextZoomClamped. Going by that name and by the arguments, uo1.v probably holds its first argument between the other two, and I rely on it only in the way this line already does. Nothing the constructor accepts today has any influence on those two numbers, even though it already takes the padding values that shape the rest of the step.

That is the awkward part. The three paddings, the viewport and the three springs all belong to a particular screen and are passed in, while the zoom range belongs to the screen just as much and is fixed. Someone who wants a closer look, or a tighter lower end, has no way to ask for it. Correcting zoomSpring after apply returns would be a poor substitute, because yaw and pitch are probably already shifted for the zoom that this step settled on, and the point under the fingers would drift. The range has to be known at the moment nextZoomClamped is computed.

So I want two more floats, minZoom and maxZoom, held as public final fields like the paddings and used in place of the literals. They come in through a second constructor that takes the existing seven arguments followed by the two limits. The existing constructor keeps its signature and delegates with defaults of 1.0f and 12.0f, so anything that builds the evaluator today compiles and gets the same range. I prefer this to setters: every field here is final, and a range that could change between two steps of one gesture would make the zoom jump under the user's fingers.

Take a current zoom of 10 and a factor of 1.5. The product is 15. Under the present line the upper bound is 12, so nextZoomClamped comes out as 12, assuming the clamp behaves as its arguments suggest. With a range of 2 to 20 the same gesture gives 15, and with the seven-argument constructor it still gives 12. At the other end, a current zoom of 2 with a factor of 0.5 gives 1 today. With the range 2 to 20 the product is still 1, but the lower bound lifts it to 2, so pinching in leaves the zoom where it is.

Once the limits come from outside they can be wrong, which the literals never could be. Zoom 1 already spans the full 360 degrees of yaw, so a minimum below 1 would ask for more than a whole turn, and zero would lead to a division by zero when the span is worked out. A reversed pair has no sensible meaning for a clamp, and an infinite maximum would put no end to the zoom at all. I refuse these in the constructor with an IllegalArgumentException that states both values, since a failure there points at the caller, whereas one in the middle of a gesture would not. Writing the check as the negation of the valid condition also catches NaN, because every ordering comparison with NaN is false. Equal limits pass, which is a legitimate way to lock the zoom.

One case needs a word in the code. The zoom spring may hold a value outside the chosen range when the evaluator is built, for example 1 with a minimum of 2. I do not set the spring in the constructor, because building a gesture handler should not move the view. The first step then brings it in: even a pure pan with a factor of 1 computes a product of 1 and raises it to 2. That matches how a value outside 1 to 12 would be treated today, and the comment on the new constructor says so.

The file comment speaks of scaling zoom by the incoming factor without mentioning a range. Now that the range is something a caller chooses, that sentence should say where it comes from and what applies when none is given. The two default values get named constants, so the delegating constructor reads clearly and the numbers stand in one place.

A test should pin down the default first: seven arguments, zoom 10, factor 1.5, result 12. Then the same step with 2 to 20 should give 15, and zoom 2 with factor 0.5 should stay at 2. For construction, it should check that a minimum of 0.5, a pair of 5 and 3, an infinite maximum and a NaN on either side all throw, and that 3 and 3 is accepted. A pan with factor 1 from a zoom below the minimum is worth a case as well, since a zoom outside the range is the one situation where zoom changes without a pinch.

@@ -1,12 +1,19 @@
 /*
  * Applies one gesture step to three MoonDataRequest values for zoom, yaw and pitch. apply reads
- * the usable size of the viewport node and scales zoom by the incoming factor. It shifts yaw and
+ * the usable size of the viewport node and scales zoom by the incoming factor, held to the zoom
+ * range given at construction (1 to 12 when none is given). It shifts yaw and
  * pitch by the pan and by the change in visible span around the gesture point. Only then does it
  * set zoom and pass yaw through wrapDegrees and pitch through uo1.v.
  */
 package unnamed;
 
 public final class SpringEvaluator implements QuadFunction {
+    private static final float DEFAULT_MIN_ZOOM = 1.0f;
+    private static final float DEFAULT_MAX_ZOOM = 12.0f;
+
+    // Lowest and highest zoom a gesture step can reach, both inclusive.
+    public final float minZoom;
+    public final float maxZoom;
     public final float paddingBottom;
     public final float paddingLeft;
     public final float paddingTop;
@@ -16,6 +23,19 @@
     public final MoonDataRequest zoomSpring;
 
     public SpringEvaluator(ru2 viewport, float paddingLeft, float paddingTop, float paddingBottom, MoonDataRequest zoomSpring, MoonDataRequest yawSpring, MoonDataRequest pitchSpring) {
+        this(viewport, paddingLeft, paddingTop, paddingBottom, zoomSpring, yawSpring, pitchSpring, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    // Takes the zoom range as well. The zoom spring is not touched here: a value outside the range
+    // is brought into it by the first gesture step, even if that step only pans.
+    public SpringEvaluator(ru2 viewport, float paddingLeft, float paddingTop, float paddingBottom, MoonDataRequest zoomSpring, MoonDataRequest yawSpring, MoonDataRequest pitchSpring, float minZoom, float maxZoom) {
+        // Zoom 1 already spans the full 360 degrees of yaw, so a lower minimum has no meaning.
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(minZoom >= 1.0f && minZoom <= maxZoom && maxZoom < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "zoom range must start at 1 or above, be in order and be finite, but was "
+                            + minZoom + " to " + maxZoom);
+        }
         this.viewport = viewport;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
@@ -23,6 +43,8 @@
         this.zoomSpring = zoomSpring;
         this.yawSpring = yawSpring;
         this.pitchSpring = pitchSpring;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -36,7 +58,7 @@
         float usableWidth = (float) Math.max(((int)(((SuspendingPointerInputNode) scope).timestamp >> 32)) - this.paddingLeft, 1f);
         float usableHeight = (float) Math.max(((int)(((SuspendingPointerInputNode) scope).timestamp & 0x00000000ffffffffL)) - this.paddingTop - this.paddingBottom, 1f);
         float currentZoom = this.zoomSpring.get();
-        float nextZoomClamped = uo1.v(currentZoom * nextZoom, 1.0f, 12.0f);
+        float nextZoomClamped = uo1.v(currentZoom * nextZoom, this.minZoom, this.maxZoom);
         // Offsets pack x as float bits in the high 32 bits and y in the low 32. Both ratios are 0
         // at the centre of the usable area, and the y ratio grows upward.
         float nextXRatio = (Float.intBitsToFloat((int) (offset2.packed >> 32)) - this.paddingLeft) / usableWidth - 0.5f;
